When the server answers a create-challenge request with a body that cannot be turned into a challenge, the app still treats the call as successful and passes on a blank challenge with none of the server's values in it. The out-of-band step then carries on as if a code were on its way.

Such a reply should make the call fail. The failure should carry the HTTP status and say whether the reply was empty or could not be understood, without quoting its content. If the connection breaks while the reply is being read, that original error should come through unchanged. Good replies must behave as they do today.

The weakness sits in parseCreateResponse. It builds an empty CreateChallengeResponse first, then asks the base parser for the real one, and if that throws an IOException it writes the message to the debug log at most and returns the empty object. The comment above the method even states this as the contract: a non-null response in both outcomes. Whoever receives that object has no means of telling that nothing was parsed.

That matters because this is the success path. The method is reached from parseSuccessResponse, so its return value is what the framework probably hands on as the result of a call that went well. OutOfBandsStep1 obtains this call through BankServiceCallFactory.createChallengeCall, and the callback there most likely reads the channel and delivery method as if the server had supplied them. A challenge that was never understood should not look like one that was created.

Take a reply with status 200 and the six-byte body "<html>". Under the present lines the base parser presumably throws an IOException, the catch block swallows it, and the caller gets an object whose channel and deliveryMethod hold only their initial values. Under the new lines the same reply ends in an IOException reading "Create challenge reply with status 200 could not be read as a challenge, 6 bytes taken", with the parser's own exception as its cause. A zero-byte body with the same status gives "Create challenge reply with status 200 was empty", provided the parser rejects it or returns null.

Letting the exception out is the natural channel. The existing catch only compiles because the base parseSuccessResponse can throw an IOException, so the code above it must already deal with one. The override here narrows that by declaring nothing, and I restore the clause on it and on parseCreateResponse. I expect the framework to turn the exception into its ordinary error callback, but that still has to be checked in the base class. The alternative of a success flag on the response would leave every caller free to forget it, and would touch a class that is mapped from JSON.

Simply deleting the catch would be shorter, but it would blur three situations: nothing arrived, something arrived that is not a challenge, and the connection died halfway. The first two are faults of the reply and deserve a message with the status. The third already has an accurate exception, possibly of a type such as a socket timeout that other code reacts to, so it must not be wrapped. To tell them apart I need to know how many bytes the parser took and whether the source itself failed.

I considered reading the whole body into memory before parsing, which would answer both questions. It would also change who finishes with the network stream, because the parser would then only ever close a copy, and I do not know whether the base class relies on the parser for that. A thin FilterInputStream around the original avoids the issue: close passes straight through, the parser still streams, and the wrapper merely counts bytes and remembers an IOException raised by a read. Its single-byte read goes through the array read, so there is one place that counts and nothing is counted twice.

There is one more case in the same spot. If the base parser returns null, for instance for a body consisting of the JSON literal null, the debug line that reads createChallengerResponse.channel fails with a NullPointerException today. That is again a reply without a challenge, so I throw an IOException right after the parse, inside the try, and let the catch describe it like any other unusable reply. A null result after zero bytes is thereby reported as empty, and one after the four bytes of the literal as not understood.

Some limits are deliberate. A body of only whitespace has a byte count above zero and is reported as not understood, not as empty. The count is what the parser had taken when it gave up, which for a long reply may be less than its full length, hence the word "taken" in the message. A well-formed object that lacks a channel still passes, because I cannot tell from here whether the server may legitimately omit it. The message gives status and size only, since the body may hold challenge data.

For good replies the two debug lines and the returned object stay as they are; the parser merely reads through the wrapper. The wider throws clause on the protected parseCreateResponse could affect a subclass that calls it, or same-package code, so a search for such uses is worthwhile before this goes in. I know only of the factory creating the call, and that line compiles as before. The class comment and the method comment both need to state the new contract.

Tests should pin down a valid reply giving its channel and delivery method, an empty body and a malformed body each giving an IOException with the right wording, status and cause, and the literal null giving an IOException instead of a NullPointerException. The most valuable one feeds a stream that throws a SocketTimeoutException after a few bytes and asserts that our wording is not put over it. That test also shows whether the base parser passes source errors through untouched, which I assume.

@@ -3,7 +3,8 @@
  * the JSON reply into a CreateChallengeResponse. The constructor sets the request options and
  * wraps the callback in a handler that getHandler returns. The overridden parseSuccessResponse
  * hands the stream to parseCreateResponse, which delegates to the base parser. The parsed channel
- * and delivery method are written to the debug log.
+ * and delivery method are written to the debug log. A reply that holds no usable challenge ends in
+ * an IOException that gives its status and size; it is never passed on as an empty response.
  */
 package com.talrolio.mobile.bank.auth.strong.oob.uni.services;
 
@@ -20,6 +21,7 @@
 import com.talrolio.mobile.common.shared.net.SimpleReferenceHandler;
 import com.talrolio.mobile.common.shared.net.TypedReferenceHandler;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -35,7 +37,7 @@
 	
 	@Override
 	protected CreateChallengeResponse parseSuccessResponse(int status, Map<String, List<String>> map,
-			InputStream is) {
+			InputStream is) throws IOException {
 		return parseCreateResponse(status, map, is);
 	}
 
@@ -60,19 +62,25 @@
 	}
 
 	/**
-	 * Returns a non-null response in both outcomes: the parsed object on success, or the freshly
-	 * built empty one when the base parser throws IOException.
+	 * Returns the parsed challenge, never null.
+	 *
+	 * @throws IOException if the reply is empty or cannot be mapped to a challenge, or, as thrown by
+	 *             the base parser, if the connection fails while the reply is read
 	 */
 	protected CreateChallengeResponse parseCreateResponse(int status, Map<String, List<String>> headers,
-			InputStream inputStream) {
+			InputStream inputStream) throws IOException {
 
-		CreateChallengeResponse createChallengerResponse = new CreateChallengeResponse();
+		final ReplyStream reply = new ReplyStream(inputStream);
+		final CreateChallengeResponse createChallengerResponse;
 
 		try {
 			// The super qualifier keeps this call from re-entering the override above and
 			// recursing.
 			createChallengerResponse = super
-					.parseSuccessResponse(status, headers, inputStream);
+					.parseSuccessResponse(status, headers, reply);
+			// Caught below, so that it is described like any other unusable reply.
+			if (createChallengerResponse == null)
+				throw new IOException("Reply was mapped to null");
 			// These two lines log without a Log.isLoggable check, unlike the exception branch
 			// below.
 			Log.d(logTag, "create Channel :"+createChallengerResponse.channel);
@@ -82,8 +90,51 @@
         } catch (IOException e) {
 			if (Log.isLoggable(logTag, Log.DEBUG))
 				Log.d(logTag, e.getMessage());
+			// A broken connection says nothing about the reply, so its own exception goes through.
+			if (reply.sourceFailed)
+				throw e;
+			throw unusableReply(status, reply.bytesRead, e);
 		}
 		return createChallengerResponse;
+	}
+
+	/** Describes a reply without a usable challenge by status and size, not by its content. */
+	private static IOException unusableReply(int status, long bytesRead, IOException cause) {
+		final String problem = bytesRead == 0 ? " was empty"
+				: " could not be read as a challenge, " + bytesRead + " bytes taken";
+		final IOException failure = new IOException(
+				"Create challenge reply with status " + status + problem);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/** Counts the bytes the parser takes and remembers whether reading the source failed. */
+	private static final class ReplyStream extends FilterInputStream {
+		private long bytesRead = 0;
+		private boolean sourceFailed = false;
+
+		ReplyStream(final InputStream source) {
+			super(source);
+		}
+
+		@Override
+		public int read() throws IOException {
+			final byte[] single = new byte[1];
+			return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				final int taken = super.read(buffer, offset, count);
+				if (taken > 0)
+					bytesRead += taken;
+				return taken;
+			} catch (IOException e) {
+				sourceFailed = true;
+				throw e;
+			}
+		}
 	}
 
 
